A property model holds its entries in values, and choosing one of them is spread over several public fields: the isSelected flag of every entry, plus selectedVid, selectText and selectChartInfo on the property itself. Nothing in the model ties these together, so each screen that changes the choice has to update all of them by hand, and one missed field leaves two entries flagged or a stale size chart showing. The model should be able to make, read back and clear a choice as one step, refusing disabled or sold-out entries. Direct field access must keep working.

The model describes one property, such as a size, and its values list holds the entries a shopper picks from. The chosen entry is recorded in four places: isSelected on each entry, and selectedVid, selectText and selectChartInfo on the property. All of them are plain public fields, and the only comment on any of them, "selected value", does not say that they belong together. The one piece of behaviour the model offers over its entries is isSingleValue, which merely counts them.

The need comes from that split. Other code sets selectedVid and looks up selectChartInfo in one place, sets selectText from an entry's name in another, and nulls selectText and selectChartInfo in a third. Each of those is reasonable alone, but nothing makes the next one write the whole set, and the model gives no hint when it has not.

Take a property whose values hold vid "11" named "S", flagged isSelected, and vid "12" named "M", with a sizeChartMap that has lines only under "12". Today a caller that moves the choice to "12" by writing selectedVid and flagging the second entry ends up with both entries flagged, selectText still "S", and whatever selectChartInfo held before. With selectValue("12") the first entry's flag becomes false, the second's true, selectedVid is "12", selectText is "M" and selectChartInfo is the list stored under "12".

I put the behaviour in the model rather than in a helper beside it, because every field involved lives here and isSingleValue already sets the precedent for small questions about values. A helper would be one more place for callers to forget. I also considered deriving selectText and selectChartInfo on demand and dropping the stored fields, but other code reads and writes them directly, so they have to stay as ordinary fields.

All writing goes through one private method, applySelection, which takes the target entry or null. It walks the direct entries once, setting each flag by comparing the entry with the target by identity, then writes the three fields on the property. Choosing and clearing are therefore the same operation with a different target, and a further field that depends on the choice would have a single home. Identity matters if two entries ever share a vid: only the one that was found gets flagged.

Refusal needs a clear rule. An entry may be chosen when it is neither disable nor isSoldOut, which is the same test the code that preselects a lone entry already applies. I give that rule a name, canBeSelected, so that a screen can ask the same question before it draws an entry. The nearby propDisable flag is commented as disabling the pid, so it probably speaks about the whole property; I leave it out of the entry rule and let callers keep deciding what it means.

When selectValue refuses, because the vid is null, unknown or belongs to an entry that cannot be selected, it returns false and touches nothing. The alternative is to clear the old choice on failure, but a tap on a sold-out size should not silently lose the size already picked. Callers that do want an empty state have clearSelection for it, which unflags every entry and sets selectedVid, selectText and selectChartInfo to null.

A lone entry deserves its own operation, since preselecting it is a common step. selectOnlyValue leans on isSingleValue and then on selectValue, so it inherits the same refusals. With a single entry "21" that has isSoldOut true, isSingleValue gives true today and the caller has to remember the two availability checks itself; selectOnlyValue returns false and leaves the entry unflagged. With the same entry available, it returns true and selectedVid becomes "21".

Reading the choice back has to cope with data that did not come through the new methods. Parsed data or older code may fill selectedVid without a flag, or a flag without selectedVid. So selectedValue trusts selectedVid first and falls back to the first flagged entry when that vid is null or matches nothing. It only reads; quietly repairing fields inside a query would surprise a caller that merely wants to look.

Null handling follows from the shape of the data. The emptiness check that isSingleValue uses already covers a null or empty values, and I use the same call. A null element inside the list is skipped, an entry without a vid can never be found by vid, and a null sizeChartMap or one lacking the chosen vid leads to a null selectChartInfo. That last case matters: keeping the previous entry's chart would show measurements for the wrong size.

Naming needs some care because instances are parsed from JSON. JSON mappers commonly treat methods starting with get, set or is as properties, and a getter returning an entry would then show up in written output beside values. The public methods are therefore called canBeSelected, findValue, selectedValue, selectValue, selectOnlyValue and clearSelection, and I note the reason on the first of them. No field changes its name, type or default, so direct reads and writes go on as before.

The model is also serializable, and new public methods change the version identifier that Java computes for a class that does not declare one. It is probably only passed between screens of one running app, where that makes no difference, but whether any instance is written to lasting storage still has to be checked. The comments need attention too: the header says isSingleValue and toString are the only logic, which stops being true, and the selection fields should say what they hold. The values comment should state that only direct entries are searched, because the type nests and someone could expect a deep search.

Tests should pin the transition first: from "11" to "12", exactly one entry is flagged and all three property fields match it. Next come the refusals, with an unknown vid, a disabled entry and a sold-out entry each returning false and leaving an existing choice intact. Then a choice without a chart must null selectChartInfo, clearSelection must work with a null values, and selectedValue must prefer selectedVid over a conflicting flag while still finding a flagged entry when selectedVid is null. Finally, selectOnlyValue should return false for zero entries and for two.

@@ -1,11 +1,14 @@
 /*
  * A serializable public-field model whose values list holds further SkuPropertyModel instances, so
- * data can nest as a tree of the same type. Its only logic is isSingleValue, which counts entries
- * in values, and toString.
+ * data can nest as a tree of the same type. Besides isSingleValue, which counts entries in values,
+ * and toString, it owns the choice of one direct entry: selectValue, selectOnlyValue and
+ * clearSelection keep the entries' isSelected flags, selectedVid, selectText and selectChartInfo
+ * in step, and selectedValue reads the choice back.
  */
 package com.zalnotra.android.sku.arise.sku;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnotra.android.component.utils.CollectionUtils2;
 
@@ -34,16 +37,19 @@
 
     public boolean isSelected;
 
-    // selected value
+    // vid of the selected entry of values; prefer selectValue and clearSelection over writing it
+    // directly, they also update the isSelected flags, selectText and selectChartInfo
     public String selectedVid;
     // default selected text
     public String defaultText;
 
+    // name of the selected entry, null after clearSelection
     public String selectText;
 
     /**
-     * Nested entries of this same type; isSingleValue counts them, and toString prints them
-     * recursively through each element's toString.
+     * Nested entries of this same type; isSingleValue counts them, the selection methods search
+     * and flag only these direct entries, and toString prints them recursively through each
+     * element's toString.
      */
     public List<SkuPropertyModel> values;
 
@@ -69,8 +75,10 @@
      */
     public boolean showLargerMode = false;
 
+    // size chart info keyed by the vid of an entry of values
     public HashMap<String, List<String>> sizeChartMap;
 
+    // what sizeChartMap holds for the selected entry, null when it holds nothing for it
     public List<String> selectChartInfo;
 
     // 是否可以切换视图
@@ -84,6 +92,16 @@
     public boolean propDisable;
 
     public boolean isSoldOut = false;
+
+    /**
+     * True when this entry can be chosen, that is when it is neither disabled nor sold out. Like
+     * the selection methods below it has no get, set or is prefix, so that JSON mapping does not
+     * take it for a property.
+     */
+    public boolean canBeSelected() {
+        return !disable && !isSoldOut;
+    }
+
     /**
      * Null or empty values gives false; exactly one entry gives true, while three entries give
      * false.
@@ -91,6 +109,71 @@
     public boolean isSingleValue() {
         if (CollectionUtils2.isEmpty(values)) return false;
         return values.size() == 1;
+    }
+
+    /**
+     * The first direct entry of values with the given vid, or null when there is none.
+     */
+    @Nullable
+    public SkuPropertyModel findValue(@Nullable String targetVid) {
+        if (targetVid == null || CollectionUtils2.isEmpty(values)) return null;
+        for (SkuPropertyModel value : values) {
+            if (value != null && targetVid.equals(value.vid)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * The chosen entry: the one selectedVid names, otherwise the first one flagged isSelected,
+     * otherwise null.
+     */
+    @Nullable
+    public SkuPropertyModel selectedValue() {
+        SkuPropertyModel named = findValue(selectedVid);
+        if (named != null || CollectionUtils2.isEmpty(values)) return named;
+        for (SkuPropertyModel value : values) {
+            if (value != null && value.isSelected) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry with the given vid and drops any earlier choice. Gives false and changes
+     * nothing when the vid is unknown or its entry cannot be selected.
+     */
+    public boolean selectValue(@Nullable String targetVid) {
+        SkuPropertyModel target = findValue(targetVid);
+        if (target == null || !target.canBeSelected()) return false;
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * Chooses the entry when values holds exactly one, under the same rules as selectValue.
+     */
+    public boolean selectOnlyValue() {
+        if (!isSingleValue()) return false;
+        SkuPropertyModel onlyValue = values.get(0);
+        return onlyValue != null && selectValue(onlyValue.vid);
+    }
+
+    /**
+     * Drops the choice: no entry stays flagged, and the selection fields become null.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(@Nullable SkuPropertyModel target) {
+        if (!CollectionUtils2.isEmpty(values)) {
+            for (SkuPropertyModel value : values) {
+                if (value != null) value.isSelected = value == target;
+            }
+        }
+        selectedVid = target == null ? null : target.vid;
+        selectText = target == null ? null : target.name;
+        selectChartInfo = target == null || sizeChartMap == null
+                ? null : sizeChartMap.get(target.vid);
     }
 
     @Override
